JavaScript can only cancel requests one at a time, by sending each requestId back across the bridge. A page that is closing or reloading with several requests still running must therefore keep its own list of ids and keep it accurate as results arrive.

Please add a `cancelAllRequests` method for JavaScript that takes no arguments and cancels every request the same `SendRequest` instance started and has not yet answered. Requests sent without a requestId cannot be addressed and may be left running. One failing cancellation must not stop the others. `sendRequest` and `cancelRequest` should behave as they do today for existing pages.

Today `cancelRequest` parses a message, reads one `requestId` with `optString` and hands it to `HttpClientCustomer.cancelRequest`. That is the only way for JavaScript to stop anything, and it needs the exact id. `sendRequest` also reads the id, but only uses it to tag the mapped response, so the component has no record of which requests are still running. All the bookkeeping falls to the page, although the native side sees both the start and the end of every request.

The missing piece is therefore a record of outstanding requests, and `cancelAllRequests` is a short loop on top of it. The loop can go through `HttpClientCustomer.cancelRequest`, which this class already calls. The HTTP library may have some way to cancel everything at once, but I would have to check that, and it would probably reach requests that belong to other pages as well. Looping over known ids keeps the effect limited to what this component started.

For the same reason the record belongs to the instance and not to the companion object. A shared record would let one page cancel another page's requests. The cost is that a page which creates a new `SendRequest` for each call gets nothing useful from `cancelAllRequests`, because each instance knows only its own request. How existing pages create the component still has to be checked, but the instance scope is the safe default.

A plain set of ids is the obvious structure, but it goes wrong when two running requests share an id. Suppose a page sends `{"requestId":"list"}` twice. With a set, the first answer removes `"list"` while the second request is still running, and a later `cancelAllRequests` misses it. I use a map from a fresh token per `sendRequest` call to the id instead. The first answer then removes only its own entry, and `"list"` is still found under the other token. `HttpCallback` probably runs on a network thread while JavaScript calls arrive on another, so the map is a `ConcurrentHashMap`.

The entry has to be written before the request is started. If it were written afterwards, a very fast answer could try to remove an entry that does not exist yet, and the late write would then stay behind for a finished request. Registering early means that `parseJson`, `build` or the start itself can still throw with the entry in place, so the `catch` block has to remove it. That is why the token is created before the `try`: both the callbacks and the `catch` block need it.

On the normal paths I remove the entry inside the lambdas given to `ResponseMapper`, just before the result goes to `callback`. Removing it at the top of `onResponse` would be simpler, but a response can arrive while its body is still being read, and the page has no result at that point, so it should still count as outstanding. If the mapper ever failed without invoking its lambda, the entry would remain until a cancellation clears it or the instance goes away. The effect would be one extra cancel call for a finished id, which is probably harmless.

Cancelling also has to clear the record, because I do not want to rely on the library reporting a cancelled request through `onFailed`. Both cancel methods therefore share a small helper, `cancelById`, which drops the entries for the id and then calls `HttpClientCustomer.cancelRequest`. The order matters if a failure callback makes the page retry at once under the same id: the retry registers a new entry, and clearing afterwards would erase it. If the callback does arrive later, its own removal simply finds nothing, and the result is still delivered.

Inside `cancelAllRequests` I copy the ids first, so that a request started in reaction to a cancellation is not drawn into the same pass. I use `toHashSet` for this and not `toSet`, because `toSet` checks the size and then takes an element separately, which can throw if the last entry disappears in between. Each id gets its own `try`, so that one failure is logged and the rest are still cancelled. Requests whose id is `""` are never recorded, because an empty id does not identify any particular request.

As an example, a page sends `{"requestId":"a"}` and `{"requestId":"b"}`, and `"a"` is answered. At present the page must know that `"b"` is the one left and send `{"requestId":"b"}` to `cancelRequest`. With the new method the map holds only `"b"`, and `cancelAllRequests` passes exactly that to `HttpClientCustomer.cancelRequest`. A message of `{}` gives the id `""`: `cancelRequest` still passes `""` on as it does now, while `sendRequest` sends such a request without recording it.

Tests should pin down that an answered request is not cancelled again, that two requests sharing an id stay covered after the first answer, and that a request which throws during setup leaves no entry behind. They should also check that an exception for one id does not prevent the others from being cancelled, and that calling `cancelAllRequests` with nothing outstanding does nothing. For setup failures, the response should still be tagged with `""`, since that result is not meant to change here.

@@ -2,7 +2,8 @@
  * Lets Hummer JavaScript start and cancel native HTTP requests, matched by a requestId field in
  * the JSON message. sendRequest hands the whole message to the HttpClientCustomer builder and
  * routes the outcome through ResponseMapper, which delivers the mapped result to the JS callback.
- * cancelRequest passes the requestId from its own message to HttpClientCustomer.cancelRequest.
+ * cancelRequest passes the requestId from its own message to HttpClientCustomer.cancelRequest, and
+ * cancelAllRequests does the same for every requestId this instance still has outstanding.
  */
 package com.alrivia.sdk.hummer
 
@@ -15,6 +16,7 @@
 import unnamed.JSObject
 import unnamed.Logger6
 import unnamed.ResponseMapper
+import java.util.concurrent.ConcurrentHashMap
 
 @Component
 class SendRequest {
@@ -30,6 +32,13 @@
     }
 
     /**
+     * Requests started by this instance whose result has not been delivered to JS yet. The key is a
+     * token unique to each sendRequest call and the value is its requestId, so two requests that
+     * share an id are still tracked separately.
+     */
+    private val pendingRequests = ConcurrentHashMap<Any, String>()
+
+    /**
      * 取消请求
      *
      * @param message 参数的json字符串
@@ -41,8 +50,36 @@
         runCatching {
             val jsonObject = JSONObject(message)
             val requestId = jsonObject.optString("requestId")
-            HttpClientCustomer.cancelRequest(requestId)
+            cancelById(requestId)
         }
+    }
+
+    /**
+     * 取消本实例发起的所有未完成请求
+     *
+     * 没有requestId的请求无法被定位，因此不会被取消
+     */
+    @JsMethod
+    fun cancelAllRequests() {
+        // Work on a copy, so that a request started in reaction to a cancellation is left alone.
+        val requestIds = pendingRequests.values.toHashSet()
+        for (requestId in requestIds) {
+            // One failing cancellation must not leave the remaining requests running.
+            try {
+                cancelById(requestId)
+            } catch (e: Exception) {
+                logger.w(TAG, "Fail to cancel request, cause by $e", e)
+            }
+        }
+    }
+
+    /**
+     * Entries are dropped before cancelling, so that a retry sent from the failure callback under
+     * the same id keeps its own entry.
+     */
+    private fun cancelById(requestId: String) {
+        pendingRequests.values.removeAll { it == requestId }
+        HttpClientCustomer.cancelRequest(requestId)
     }
 
     /**
@@ -53,11 +90,18 @@
      */
     @JsMethod
     fun sendRequest(message: String, callback: JSObject) {
+        // Identifies this call in pendingRequests, also from the catch block below.
+        val token = Any()
         try {
             val jsonObject = JSONObject(message)
             // The id is read before the request is built so both HttpCallback paths can tag their
             // response with it; optString yields "" if it is absent.
             val requestId = jsonObject.optString("requestId")
+            // Registered before the request starts, because the callback may arrive at any time
+            // afterwards. A request without an id cannot be cancelled, so it is not tracked.
+            if (requestId.isNotEmpty()) {
+                pendingRequests[token] = requestId
+            }
             HttpClientCustomer.builder()
                 .parseJson(jsonObject)
                 .build()
@@ -67,6 +111,7 @@
                         ResponseMapper.handleException(
                             e, requestId
                         ) { errorResponse ->
+                            pendingRequests.remove(token)
                             logger.d(TAG, "Callback exception response: $errorResponse")
                             callback.call(errorResponse)
                         }
@@ -77,6 +122,7 @@
                         ResponseMapper.handleResponse(
                             response, requestId
                         ) { successResponse ->
+                            pendingRequests.remove(token)
                             logger.d(TAG, "Callback success response: $successResponse")
                             callback.call(successResponse)
                         }
@@ -84,6 +130,7 @@
                 })
         } catch (e: Exception) {
             logger.w(TAG, "Fail to request, cause by $e", e)
+            pendingRequests.remove(token)
             // Reached when parsing, building or starting the request throws. The requestId is not
             // carried here, so the error is tagged with "".
             ResponseMapper.handleException(e, "") { errorResponse ->
